The remote-request dispatch for health reports is hard to follow: every branch re-reads and re-casts the same list elements through several levels of nesting. It is also inconsistent. GetByID and GetList accept any argument and turn it into text, but Delete hard-casts its argument to Integer. A report id that arrives as a numeric string or a Long therefore crashes with a ClassCastException instead of deleting the report. The dispatch should be reorganised so each request form is handled in one clear place. Delete should accept an id given as any whole number or a numeric string. An id that cannot be read as a number, including null, should send no request, the same as any other unrecognised content.

Today requestFromRemote takes an untyped Object and decodes it by hand. It checks that the content is a List with more than one element, then branches on the type of the first element. For a String it matches URL fragments in a fixed order: GetByID, then GetList, then Delete. For a HealthReporAPItData it branches on the type of the second element. An Integer 0 means a plain add, any other Integer means an add with a workflow id, and a Boolean means an update. Every branch repeats the expression ((List) content).get(0) or get(1) with a cast in front, and the nesting runs four levels deep before any request is made. Reading it means counting parentheses to find which element is being cast to what.

The real defect sits in the Delete branch. GetByID and GetList pass the second element through String.valueOf, so a String, an Integer, a Long or anything else produces a request. Delete does (Integer) ((List) content).get(1). That cast only succeeds for an Integer, or for null. Report ids that reach this method from the web layer or from parsed JSON can easily arrive as a String or a Long. In those cases the method throws ClassCastException out of the model instead of either deleting the report or quietly doing nothing. The rest of the method is careful to ignore content it does not recognise, so a crash on a plausible id is out of step with it.

I want to restructure the method without changing what any recognised input does, apart from the Delete id handling. First, the method reads the two elements once into locals, target and arg. If the content is not a List, or has fewer than two elements, it returns early. The early return keeps the old bound exactly: the old test was size() > 1, and the new one returns when size() < 2, which is the same set of lists. After that, it hands off to one of two private helpers depending on whether target is a String or a HealthReporAPItData. Any other first element still falls through to nothing, as before.

The URL helper keeps the three contains checks in the same order. The order matters in principle, because a URL that contains two fragments must keep resolving to the first one that matches. GetByID and GetList still pass String.valueOf(arg), and GetList still passes true as its flag. The explanatory comments move along with the code. Delete is the one branch that changes: it now asks a small converter for an Integer id and sends the request only when it gets one.

The converter accepts an Integer as it is. It accepts any other Number whose value is whole and fits in an int. It accepts a String that Integer.parseInt can read once the string is trimmed. Anything else gives null. I reject fractional numbers and out-of-range longs on purpose. Truncating 7.5 to 7, or wrapping a large long into some unrelated int, would delete the wrong report, which is far worse than deleting none. For the whole-number test I compare longValue against doubleValue and then check the int bounds. That covers Long, Short, Byte, Double and BigDecimal uniformly, without listing each type.

Null is the one input whose outcome moves in a direction a caller could notice beyond "no longer crashes". Today (Integer) null succeeds and null goes into deleteHealthReport. Depending on that method's parameter type, it either unboxes and throws NullPointerException or sends a request with no id. Neither is useful. Under the new lines null yields no request at all, and I name that in the task so it is an intended difference.

The data helper keeps the Integer and Boolean branches in the same order with the same calls. I unbox the Integer once into workflowId and use it both for the zero test and as the argument to addHealthReportByworkflowId. That is exactly what the old (int) casts did, only without casting twice. The Boolean branch still ignores the Boolean's value and passes true. I keep its comment, because the behaviour is surprising and a reader would otherwise "fix" it. Changing it is not part of this task.

I considered keeping one method and only flattening the nesting with locals. But the String branch and the data branch share nothing beyond the two decoded elements. Splitting them gives each helper a typed first parameter, so the first element is cast only once, at the hand-off, and each helper can be read on its own. I also considered making Delete use String.valueOf like the other two URL forms. The API's delete method takes an integer id, though, and a string conversion would only push the failure further down. Converting to a checked Integer keeps the type the API already expects.

The helpers are private, and the converter is a private static method. No public signature moves. requestFromRemote keeps its protected override signature, and the five public report methods and the path methods are untouched. Callers such as HealthReportViewModel use only those public methods, ExamReportViewModel uses getPath and setPath, and MyFileViewModel only holds an ExamReportModel field. They compile and behave as before. The listener stays raw in the helpers, which matches how the old code passed onResponseListener to toIHttpListener, so the generic behaviour there does not shift.

Two comments need mending. The class header describes the dispatch, and I extend it to say how the Delete id is read. The inline comment that said the argument is "cast to Integer for Delete" now lives above the URL helper and states the new rule.

Take the content ["api/HealthReport/Delete/", "42"] as an example. Under the present lines the first element is a String that contains the Delete fragment. The cast (Integer) on "42" then throws ClassCastException and no request goes out. Under the new lines target is that String and arg is "42". The converter parses 42, and deleteHealthReport is called with 42 and a BoolResponse listener. With ["api/HealthReport/Delete/", 7L] the old code again throws, while the new code reads the Long as 7 and deletes report 7.

A second example: ["api/HealthReport/Delete/", "abc"] throws today. Under the new lines the converter gets a NumberFormatException, returns null, and nothing is sent. [data, 0] calls addHealthReport(data, …) both before and after. [data, 5] calls addHealthReportByworkflowId(5, data, …) both before and after. [data, Boolean.FALSE] calls updateHealthReport(data, true, …) both before and after.

A test should pin down the converter at its edges: Integer 3 gives 3, Long 3 gives 3, " 3 " gives 3, 3.0 gives 3, 3.5 gives null, Long 2147483648 gives null, "x" gives null, and null gives null. For the dispatch, a single-element list, a non-list, and a list whose first element is some other type must make no call at all. A URL containing both GetByID and Delete fragments must still go to GetByID.

@@ -1,7 +1,9 @@
 /*
  * Routes health-report requests to HealthReportAPI and keeps a list of captured file paths in
  * shared storage. requestFromRemote decodes a List of two or more elements into one of six report
- * calls. The public methods each map one bean to a report call with a typed response. setPath and
+ * calls; the Delete id may be given as any whole number that fits an int or as a numeric String,
+ * and an id that cannot be read that way sends no request. The public methods each map one bean
+ * to a report call with a typed response. setPath and
  * getPath pass paths through the CAPTURE_FILE key: setPath writes the list and notifies observers,
  * and getPath reads it once and then clears it.
  */
@@ -58,39 +60,85 @@
     protected void requestFromRemote(Object content, OnResponseListener onResponseListener) {
         // Unlike BuyAdvisoryModel, this does not call the base requestFromRemote. Lists with fewer
         // than two elements, and any other content, do nothing.
-        if (content instanceof List) {
-            if (((List) content).size() > 1) {
-                if (((List) content).get(0) instanceof String) {
-                    // A String first element is matched as a URL fragment, with the checks in this
-                    // order, and the second element is the argument. It is turned into a String
-                    // for GetByID and GetList, and cast to Integer for Delete.
-                    if (((String) ((List) content).get(0)).contains("api/HealthReport/GetByID/")) {
-                        HealthReportAPI.requestHealthReportByID(String.valueOf(((List) content).get(1)),
-                                toIHttpListener(HealthReportResponse.class, onResponseListener));
-                    } else if (((String) ((List) content).get(0)).contains("api/HealthReport/GetList")) {
-                        // The list request always passes true as its flag.
-                        HealthReportAPI.requestHealthReport(String.valueOf(((List) content).get(1)),
-                                true, toIHttpListener(HealthReportResponse.class, onResponseListener));
-                    } else if (((String) ((List) content).get(0)).contains("api/HealthReport/Delete/")) {
-                        HealthReportAPI.deleteHealthReport((Integer) ((List) content).get(1),
-                                toIHttpListener(BoolResponse.class, onResponseListener));
-                    }
-                } else if (((List) content).get(0) instanceof HealthReportAPI.HealthReporAPItData) {
-                    if (((List) content).get(1) instanceof Integer) {
-                        if ((int) ((List) content).get(1) == 0)
-                            HealthReportAPI.addHealthReport((HealthReportAPI.HealthReporAPItData) ((List) content).get(0),
-                                    toIHttpListener(HealthReportResponse.class, onResponseListener));
-                        else
-                            HealthReportAPI.addHealthReportByworkflowId((int) ((List) content).get(1), (HealthReportAPI.HealthReporAPItData) ((List) content).get(0),
-                                    toIHttpListener(HealthReportResponse.class, onResponseListener));
-                    } else if (((List) content).get(1) instanceof Boolean) {
-                        // The Boolean's own value is not read here; true is always passed.
-                        HealthReportAPI.updateHealthReport((HealthReportAPI.HealthReporAPItData) ((List) content).get(0), true,
-                                toIHttpListener(BoolResponse.class, onResponseListener));
-                    }
-                }
+        if (!(content instanceof List) || ((List) content).size() < 2) {
+            return;
+        }
+        Object target = ((List) content).get(0);
+        Object arg = ((List) content).get(1);
+        if (target instanceof String) {
+            requestByUrl((String) target, arg, onResponseListener);
+        } else if (target instanceof HealthReportAPI.HealthReporAPItData) {
+            requestByData((HealthReportAPI.HealthReporAPItData) target, arg, onResponseListener);
+        }
+    }
+
+    /**
+     * A String first element is matched as a URL fragment, with the checks in this order, and the
+     * second element is the argument. It is turned into a String for GetByID and GetList. Delete
+     * needs an id that reads as an int; any other argument for Delete sends no request.
+     */
+    private void requestByUrl(String url, Object arg, OnResponseListener onResponseListener) {
+        if (url.contains("api/HealthReport/GetByID/")) {
+            HealthReportAPI.requestHealthReportByID(String.valueOf(arg),
+                    toIHttpListener(HealthReportResponse.class, onResponseListener));
+        } else if (url.contains("api/HealthReport/GetList")) {
+            // The list request always passes true as its flag.
+            HealthReportAPI.requestHealthReport(String.valueOf(arg),
+                    true, toIHttpListener(HealthReportResponse.class, onResponseListener));
+        } else if (url.contains("api/HealthReport/Delete/")) {
+            Integer reportId = toReportId(arg);
+            if (reportId != null) {
+                HealthReportAPI.deleteHealthReport(reportId,
+                        toIHttpListener(BoolResponse.class, onResponseListener));
             }
         }
+    }
+
+    /**
+     * A report data first element is added when the second element is an Integer (0 for a plain
+     * add, otherwise the workflow id) and updated when it is a Boolean.
+     */
+    private void requestByData(HealthReportAPI.HealthReporAPItData data, Object arg, OnResponseListener onResponseListener) {
+        if (arg instanceof Integer) {
+            int workflowId = (Integer) arg;
+            if (workflowId == 0)
+                HealthReportAPI.addHealthReport(data,
+                        toIHttpListener(HealthReportResponse.class, onResponseListener));
+            else
+                HealthReportAPI.addHealthReportByworkflowId(workflowId, data,
+                        toIHttpListener(HealthReportResponse.class, onResponseListener));
+        } else if (arg instanceof Boolean) {
+            // The Boolean's own value is not read here; true is always passed.
+            HealthReportAPI.updateHealthReport(data, true,
+                    toIHttpListener(BoolResponse.class, onResponseListener));
+        }
+    }
+
+    /**
+     * Reads a report id from an Integer, from any other whole Number that fits an int, or from a
+     * numeric String. Returns null for anything else, including fractions and out-of-range values,
+     * so that no wrong report is ever deleted.
+     */
+    private static Integer toReportId(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Number) {
+            long value = ((Number) arg).longValue();
+            if (value != ((Number) arg).doubleValue()
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (arg instanceof String) {
+            try {
+                return Integer.parseInt(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void getHealthReportList(HealthReportListBean content, OnResponseListener<H5HealthReportListResponse> onResponseListener) {
